The Milvus client can only work with whichever database the server picks by itself. None of its requests says which database is meant, so on a server that holds several, collections outside that one cannot be listed, described or sampled. Let a client be tied to a database of the caller's choice, with collection listing, field description and sample queries all applying to it. Callers also need a way to find out which databases the server has. Clients created as they are today, or with a blank database name, must keep sending the same requests.

A Milvus server can hold several databases, each with its own collections, and its v2 API lets a request say which one it means through a dbName property. This client never sends that property. The constructor takes a connection and keeps only the URL from it, so there is nowhere to record a choice, and none of the three request bodies mentions a database.

The gap shows up in each body. Listing collections posts the fixed text "{}". Describing a collection posts an object whose comment says outright that it is a single collectionName property. The sample query starts from an empty object and adds collectionName, filter and outputFields, with a limit after them according to its comment. In all three the server has to fall back to its own default, and a collection that lives elsewhere is out of reach whatever name is passed.

The first decision is where the choice belongs. I could give each of the three methods a database parameter, but then a caller could list collections from one database and describe them in another by forgetting an argument. The name only makes sense for the whole conversation, just as the URL does. So I make it part of the client's state, set once at construction and final, next to milvusUrl.

The second decision is how to bring it in without disturbing anyone. The connection class and the connection test service both create the client with the connection alone, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a new one that also takes a database name, passing null. The super call and the URL assignment move into the new constructor unchanged, so the authorization header and proxy settings are built from the same values.

I do not read the name from the connection's params. That would need a setting there, which probably also means a form field and a saved value, and it is a separate decision from teaching the client to address a database. With the constructor in place, such a setting later becomes one extra argument at the call site.

A blank name needs a defined meaning, because an unfilled text field tends to arrive as an empty string rather than null. Sending an empty dbName would leave the interpretation to the server. I turn blank into null in the constructor, so there is exactly one way to say that no database is chosen, and the code building the bodies checks only for null. Any other name is kept exactly as given, without trimming, so that a mistyped one is passed on as it stands and not silently altered.

The bodies then need one common starting point. A small private method returns a new JsonObject that already holds dbName when a database is set and is empty otherwise. The describe and query methods start from it and go on adding their own properties as they do now. Keeping the condition in a single place means a later collection request only has to start the same way to be addressed correctly.

Take a client created with the connection alone. Today listIndexes posts "{}", and describing collection "c" posts {"collectionName":"c"}. Afterwards the starting object is empty, and an empty JsonObject prints as {}, so the listing body is the same two characters. The describe body again holds only collectionName "c". Existing clients therefore send the same bodies to the same paths.

Now take a client for database "sales". At present there is no way to express that at all. With the new constructor, listing posts {"dbName":"sales"} and describing "c" posts {"dbName":"sales","collectionName":"c"}. A sample query for fields "a" and "b" with limit 5 carries dbName "sales" ahead of the properties it has today. Both the describe comment and the query comment spell out the body contents, so they have to be corrected along with the code.

Choosing a database is of little use if its name has to be known from somewhere else, so the client should also be able to say what the server has. Milvus offers a listing path for databases beside the one for collections, and its answer has the same shape: a data array of names, or a message when something is wrong. The existing CollectionList holder, with its data and message members, fits that without change. Only its comment, which speaks of collection names alone, becomes too narrow.

Because the two listings differ only in path and body, I turn the current body of listIndexes into a private method that takes both and let the two public methods call it. The reading and parsing stay where they are, including the empty list for a response that does not parse and the rule that a listing response with only a message is raised as an IOException. Copying that handling into a second method would let the two drift apart. The databases request deliberately starts from a plain empty object: it concerns the whole server, and a dbName there would suggest a restriction that does not exist.

There is a pleasant consequence for the authentication test, which works by listing collections. On a client tied to a database, that listing names the database, so a server that answers a wrong name with only a message makes the test fail with that message. For clients without a database the test does what it does now. How describe and query react to a refusal from the server is not something I alter here; whether they ought to be stricter about an unknown database still has to be checked separately.

Some limits are worth stating. Older servers may not know the database listing path. The shared post method probably turns an error status into an exception, in which case a caller sees a failure and not an empty list, but that should be confirmed. It only affects callers who ask for databases, since nothing else in the client depends on that request. I also do not check a chosen name against the list beforehand: it would cost an extra round trip, and an account may be allowed to use a database without being allowed to list them all.

A test should capture the posted path and body. For the one-argument constructor, and for a second argument of null, "" or "  ", listing must post exactly "{}" and describe must hold collectionName only. For "sales", the list, describe and query bodies must each contain dbName "sales" along with everything they contain today. The database listing must post "{}" even on the client for "sales", return the names from data in order, and raise an IOException carrying the message when that is all the response has.

@@ -2,10 +2,12 @@
  * REST client for a Milvus server's v2 vector database API, used to list collections, describe a
  * collection's fields and fetch sample entities. The constructor builds an optional Authorization
  * header from the connection's auth type, and every call posts a JSON body to a path under the
- * configured URL. Responses are read as UTF-8 text and parsed into small holder classes. Absent or
- * empty data usually becomes an empty list rather than null. Listing collections also serves as
- * the authentication test, and a listing response that carries only a message is raised as an
- * IOException.
+ * configured URL. A client can be bound to one database, in which case its collection and entity
+ * requests name that database; otherwise they name none and the server decides. The names of the
+ * databases can be listed as well. Responses are read as UTF-8 text and parsed into small holder
+ * classes. Absent or empty data usually becomes an empty list rather than null. Listing
+ * collections also serves as the authentication test, and a listing response that carries only a
+ * message is raised as an IOException.
  */
 package com.daltetra.dip.analysis.ml.vectorstore;
 
@@ -39,9 +41,28 @@
      */
     private final String milvusUrl;
 
+    /**
+     * Database that collection and entity requests are addressed to, or null to leave the choice
+     * to the server. Never blank.
+     */
+    private final String databaseName;
+
+    /**
+     * Creates a client that names no database in its requests.
+     */
     public MilvusRestClient(MilvusConnection milvusConnection) throws IOException {
+        this(milvusConnection, null);
+    }
+
+    /**
+     * Creates a client whose collection and entity requests all apply to the given database. A
+     * null or blank name means no database is chosen; any other name is sent exactly as given and
+     * is not checked here.
+     */
+    public MilvusRestClient(MilvusConnection milvusConnection, String databaseName) throws IOException {
         super("MilvusRemote", buildAuthHeader(milvusConnection), milvusConnection.getProxySettings());
         milvusUrl = milvusConnection.params.url;
+        this.databaseName = StringUtils.isBlank(databaseName) ? null : databaseName;
     }
 
     /**
@@ -101,9 +122,41 @@
         }
     }
 
+    /**
+     * Names of the collections in the client's database, or in the one the server falls back to
+     * when the client has none.
+     */
     public List<String> listIndexes() throws IOException {
-        // The list endpoint is posted an empty JSON object as its body.
-        try (CloseableHttpResponse resp = rawPostWithBody(milvusUrl + "/v2/vectordb/collections/list", "{}")) {
+        return listNames("/v2/vectordb/collections/list", newRequestBody());
+    }
+
+    /**
+     * Names of the databases on the server, each of which can be given to the constructor that
+     * takes a database name. The request concerns the whole server, so it never names the client's
+     * own database.
+     */
+    public List<String> listDatabases() throws IOException {
+        return listNames("/v2/vectordb/databases/list", new JsonObject());
+    }
+
+    /**
+     * Starts the body of a collection or entity request, to which callers add their own
+     * properties. For database "d" it is {"dbName":"d"}; without a database it is {}.
+     */
+    private JsonObject newRequestBody() {
+        JsonObject body = new JsonObject();
+        if (databaseName != null) {
+            body.addProperty("dbName", databaseName);
+        }
+        return body;
+    }
+
+    /**
+     * Posts the body to a listing path under the configured URL and returns the names found in the
+     * response. Collections and databases are listed in the same response format.
+     */
+    private List<String> listNames(String path, JsonObject body) throws IOException {
+        try (CloseableHttpResponse resp = rawPostWithBody(milvusUrl + path, body.toString())) {
             String data = readResponseData(resp);
             CollectionList cl = JSON.parse(data, CollectionList.class);
             if (cl == null) return new ArrayList<>();
@@ -126,8 +179,9 @@
             return new ArrayList<>();
         }
 
-        JsonObject body = new JsonObject();
-        // The request body is a single "collectionName" property.
+        JsonObject body = newRequestBody();
+        // Apart from the database, if one is set, the request body is a single "collectionName"
+        // property.
         body.addProperty("collectionName", collectionName);
         String bodyStr = body.toString();
 
@@ -150,8 +204,9 @@
         outputFields.forEach(outputFieldsJson::add);
 
         // For collection "c", fields ["a","b"] and limit 5, the body holds collectionName "c", the
-        // filter property, outputFields ["a","b"] and limit 5.
-        JsonObject body = new JsonObject();
+        // filter property, outputFields ["a","b"] and limit 5. A client bound to database "d" also
+        // sends dbName "d".
+        JsonObject body = newRequestBody();
         body.addProperty("collectionName", collectionName);
         body.addProperty("filter", "");
         body.add("outputFields", outputFieldsJson);
@@ -174,7 +229,8 @@
     }
 
     /**
-     * On success "data" holds collection names; otherwise "message" may hold the server's error.
+     * Response of both listing endpoints. On success "data" holds the collection or database
+     * names; otherwise "message" may hold the server's error.
      */
     static private class CollectionList {
         List<String> data;
